The nearby markets panel repeats itself in ways that make it harder to change safely. Both nearby requests open with the same steps: forget the saved market, then raise the loading callback with a silent stand-in. The container callback spells out that optional-handler pattern a third time. The row filling is buried in the middle of the list building, and the 48 dp offset is converted again for scrolling, although a comment says it is converted once. Each of these should be stated in one place, with callbacks, their order, the row contents and the scroll position staying as they are.

The weakness here is repetition rather than a wrong result. Three places look up an optional handler in a map, cast it to a two-argument function, call it with an empty string and some action object, and fall back to a do-nothing function through an elvis operator. They do it for "container" at the end of `showMarketList` and for "loading" in both `showNearby` and `showNearbyDefault`. Each copy writes the two arguments twice, once for the handler and once for the fallback, so a change to the action has to be made in pairs.

The elvis form is also awkward to read. In `invoke(...) ?: defaultLoading(...)` the right-hand side hangs on the result of the call, while the intent is to ask whether a handler exists. The cast says the handler returns `Unit`, so by type that result is null only when the handler is absent, but a reader has to work through that each time. Choosing the function first and calling it once says the same thing directly.

So I want one private function, `raiseEvent`, that takes the map, the entry name, the action and the fallback. It picks the entry or the fallback, then calls whichever it got with an empty string and the action. I cast to a function returning `Any?` because the fallbacks for loading are declared that way and the result is ignored. The no-op in `showMarketList` returns `Unit` and still fits that parameter.

There is one corner to be honest about. If a handler hands back null in spite of the `Unit` in the cast, the present expression could go on to the fallback as well, whereas the new one never looks at the result. The fallbacks are no-ops by name and by the comments, so I expect nothing observable to hang on it. Calling exactly one of the two is what the code means to do anyway.

The two request methods share more than the callback. Each clears the market through `UserPrefs(context).setMarket("")` and then raises "loading", in that order, before it fetches. I put that pair in `startLoading`, which delegates the second half to `raiseEvent`. Anyone who later needs another step before a request then has one place for it, and the two entry points cannot drift apart.

I considered going further and folding the fetch into the same function, with the reply handler passed as an argument. That would build `ResponseHandler` or `RetryHandler` before the market is cleared and before the loading callback runs, because arguments are evaluated first. Those constructors probably only store what they get, but there is no need to depend on it. With `startLoading` ending before `fetchUsersByPoint`, the reply handler is still created after the loading callback, and the coordinates stay where each method states them.

The two methods also use different objects: `NoOpPairCallback.INSTANCE` with `NoOpSubmitAction.instance` in one, `NoOpPairTask.INSTANCE` with `NoOpRunner.INSTANCE` in the other. They may well be interchangeable, but that is a separate question that would need checking in those classes. I keep each pair and pass it in. `defaultLoading` stays a local value in both methods, since the reply handler is given it too.

As an example, take an `events` map whose "loading" entry is a function that records its arguments. Under the present lines `showNearby` clears the market and the recorder gets "" and `NoOpSubmitAction.instance`, once. Under the new lines `startLoading` clears the market, `raiseEvent` finds the recorder and calls it with the same two values, once. With an empty map, the present code evaluates `null ?: defaultLoading("", NoOpSubmitAction.instance)`, and the new code selects `defaultLoading` and calls it with those same arguments.

The row binder is the next thing that obscures `showMarketList`. Twelve lines of view filling sit inside a builder chain, where the chain itself is what matters at that point. I move them to `bindUserRow`, so the chain says only which function fills a row. It takes the activity, the data, the map, the no-op and the row. It looks up the entry itself from `row["index"]`, so the lookup still happens each time a row is bound, and no intermediate type has to be spelled out in a signature.

Inside that function, four statements follow one shape: cast a view from the row to `TextView` and set its text from a field of the item. A local function `showText` taking the view key and the field name covers them. Its calls also make it plain that "name" and "nameBig" both come from `user_name`. I keep it local because it closes over `row` and `item` and has no use elsewhere.

Consider a row with index 2 whose entry has `user_name` "Corner Shop", `address` "5 Hill Road", `distance` "1.2km" and an empty `user_logo_url`. Today both name views read "Corner Shop", the other two views get their own fields, no image is loaded, and the image gets a click listener. The new function gives the same texts in the same order, skips the load on the same comparison with the empty string, and sets the same kind of listener. With a non-empty logo address the image is loaded before the listener is set, as now.

`UserItemBinder` is currently given `context`, while the image loader is given `activity`. Both come from `layout.context`, so they are the same object, and one parameter is enough for the extracted function. For the same reason I derive `activity` from the local `context` in `showMarketList` instead of asking the layout a second time, which makes the identity obvious where it matters.

The offset is a smaller case of the same problem. The comment says the 48 dp and 54 dp values are turned into pixels once, yet the scroll action converts 48 dp again every time it runs. The action can use `offsetChildTop` directly, so padding and scroll position cannot disagree. If `dpToPx` multiplies by density, a density of 3 gives 144 pixels in both places before and after. The value is now fixed when the list is built, exactly as the padding already is, and I adjust the comments to say so.

Callers are not affected. `AutoSelectHandler` and `SelectionShower` call the two public methods, and the reply handlers go through the static `showMarketList`; none of those signatures move, and all the new functions are private. Tests should pin three things: a present handler is called once with its action and an absent one is passed over silently; the market is already cleared when the loading callback runs; and a bound row shows the right four texts, with the image loaded only for a non-empty logo address. Checking that the scroll action passes position 1 and the padding offset would cover the rest.

@@ -51,12 +51,68 @@
                 .executePostWithDialog(context)
     }
 
+    /**
+     * Calls the handler kept under name in events, or fallback when there is none. Either way the
+     * first argument is empty and action is the second, and whatever comes back is ignored.
+     */
+    private fun raiseEvent(
+        events: HashMap<String, Any?>,
+        name: String,
+        action: Any?,
+        fallback: (String, Any?) -> Any?
+    ) {
+        val handler = events[name] as ((String, Any?) -> Any?)? ?: fallback
+        handler("", action)
+    }
+
+    /**
+     * Common start of both requests: forgets the saved market, then raises the loading callback.
+     * The fallback is called in its place when events has no "loading" entry.
+     */
+    private fun startLoading(
+        context: Context,
+        events: HashMap<String, Any?>,
+        action: Any?,
+        fallback: (String, Any?) -> Any?
+    ) {
+        UserPrefs(context).setMarket("")
+        raiseEvent(events, "loading", action, fallback)
+    }
+
+    /**
+     * Fills the views of one market row from its entry in data.user_list. Without a logo address
+     * no image is loaded, but the image of every row gets the click listener.
+     */
+    private fun bindUserRow(
+        activity: MainActivity,
+        data: SafeJson,
+        map: HashMap<String, Any?>,
+        fallback: (String, Any?) -> Unit,
+        row: HashMap<String, Any?>
+    ) {
+        val index = row["index"] as Int
+        val item = data.getObject("data").getChild("user_list").getAt(index)
+        fun showText(view: String, field: String) {
+            (row[view] as TextView).text = item.optString(field)
+        }
+        showText("name", "user_name")
+        showText("nameBig", "user_name")
+        showText("address", "address")
+        showText("distance", "distance")
+        val logoUrl = item.optString("user_logo_url")
+        val img = row["img"] as ImageView
+        if (logoUrl != "") {
+            ImageLoader().loadRoundCornerImage(activity, logoUrl, img)
+        }
+        img.setOnClickListener(MarketClickListener(UserItemBinder(map, fallback, activity), item))
+    }
+
     @SuppressLint("InflateParams")
     private fun showMarketList(
         layout: FrameLayout, title: String, data: SafeJson,
         onReady: () -> Unit, map: HashMap<String, Any?>) {
         val context = layout.context
-        val activity = layout.context as MainActivity
+        val activity = context as MainActivity
         val holder = Ref.ObjectRef<() -> Unit>()
         holder.element = {}
         val noOpPair: (String, Any?) -> Unit = { _, _ -> }
@@ -85,18 +141,7 @@
                 .bindEvent(UserListCounter(data))
                 .provideHandler(ViewIdBinder)
                 .setItemBinder { row: HashMap<String, Any?> ->
-                    val index = row["index"] as Int
-                    val item = data.getObject("data").getChild("user_list").getAt(index)
-                    (row["name"] as TextView).text = item.optString("user_name")
-                    (row["nameBig"] as TextView).text = item.optString("user_name")
-                    (row["address"] as TextView).text = item.optString("address")
-                    (row["distance"] as TextView).text = item.optString("distance")
-                    val logoUrl = item.optString("user_logo_url")
-                    val img = row["img"] as ImageView
-                    if (logoUrl != "") {
-                        ImageLoader().loadRoundCornerImage(activity, logoUrl, img)
-                    }
-                    img.setOnClickListener(MarketClickListener(UserItemBinder(map, noOpPair, context), item))
+                    bindUserRow(activity, data, map, noOpPair, row)
                 }
                 .bindIndexed(R.layout.none, EmptyViewClickHandler.INSTANCE)
                 .build()
@@ -105,7 +150,8 @@
         refreshHelper.addRefreshHeaderWithOffset(banner.recyclerView, onReady, 0)
 
         // The 48 dp and 54 dp offsets are turned into pixels once and handed to PaddingAdjuster,
-        // which is registered on the activity as an event listener.
+        // which is registered on the activity as an event listener. The scroll action below uses
+        // the 48 dp one as well.
         val offsetChildTop = AppUtils().dpToPx(context, 48.0f)
         val offsetRvBottom = AppUtils().dpToPx(context, 54.0f)
         activity.addEventListener(
@@ -117,15 +163,13 @@
             )
         )
         // Replaces the empty action held for LocationBinder: scrolling to position 1 puts the
-        // first row after the header 48 dp from the top, the same offset used for the top padding.
+        // first row after the header as far from the top as the top padding.
         holder.element = {
             val manager = banner.recyclerView.layoutManager!! as LinearLayoutManager
-            manager.scrollToPositionWithOffset(1, AppUtils().dpToPx(context, 48.0f))
+            manager.scrollToPositionWithOffset(1, offsetChildTop)
         }
-        // The container callback is optional, and when events has no "container" entry the local
-        // no-op takes the same arguments, so the missing case passes silently.
-        val callback = map["container"] as ((String, Any?) -> Unit)?
-        callback?.invoke("", EmptyAction3.INSTANCE) ?: noOpPair("", EmptyAction3.INSTANCE)
+        // The container callback is optional, so a missing "container" entry passes silently.
+        raiseEvent(map, "container", EmptyAction3.INSTANCE, noOpPair)
     }
 
     /**
@@ -140,10 +184,8 @@
                     address: String,
                     events: HashMap<String, Any?> ) {
         val context = box.context
-        UserPrefs(context).setMarket("")
         val defaultLoading: (String, Any?) -> Any? = NoOpPairCallback.INSTANCE
-        (events["loading"] as ((String, Any?) -> Unit)?)?.invoke("", NoOpSubmitAction.instance)
-            ?: defaultLoading("", NoOpSubmitAction.instance)
+        startLoading(context, events, NoOpSubmitAction.instance, defaultLoading)
         fetchUsersByPoint(
                 context,
                 latitude,
@@ -160,10 +202,8 @@
      */
     fun showNearbyDefault(box: FrameLayout, events: HashMap<String, Any?> ) {
         val context = box.context
-        UserPrefs(context).setMarket("")
         val defaultLoading: (String, Any?) -> Any? = NoOpPairTask.INSTANCE
-        (events["loading"] as ((String, Any?) -> Unit)?)?.invoke("", NoOpRunner.INSTANCE)
-        ?: defaultLoading("", NoOpRunner.INSTANCE)
+        startLoading(context, events, NoOpRunner.INSTANCE, defaultLoading)
         fetchUsersByPoint(
                 context,
                 0.0,
